The four-row choice dialog always shows all four rows. A caller with only two or three choices is left with the extra rows showing whatever placeholder text the layout holds. Those rows can still be tapped, and a tap sends that placeholder text to the listener as if it were a real choice. I want an opt-in way to hide rows that were never given a label, so a shorter menu shows only its real entries. Callers that set all four labels, or do not opt in, should see exactly what they see today.

Today the dialog always builds four rows from its layout. In `initData` each label is copied onto its `TextView` only when the matching field (`str1` to `str4`) is non-null. If a field is null, the doc comment says the view keeps whatever text the layout gives it. `initEvent` then attaches the click handler to all four `RelativeLayout` rows unconditionally. So a caller who only calls `setOne` and `setTwo` gets a dialog with four visible rows, and the bottom two show layout text.

The click path makes this worse than a cosmetic problem. `onClick` reports the view's current text, not the stored field, and its own comment says a row that was never set reports its layout text. With two real choices, tapping row three delivers the placeholder string to `onItemClick`. A caller cannot tell that apart from a real selection unless it compares against the layout's text, which it should not need to know.

The dialog's job is to present a short list of choices. Having fewer than four is an ordinary case, so the missing piece is a way to say "only show what I labelled". I make this an explicit option that is off by default. Hiding unlabelled rows unconditionally would change what every existing caller sees: a caller that relies on the layout's default text for a row, with no setter call, would suddenly lose that row. Keeping the flag false by default leaves those callers untouched.

The option lives in a new boolean field, `hideUnsetRows`, with a public setter `setHideUnsetRows(boolean)` and a matching `isHideUnsetRows()`. Users must call it by that name, so the name follows the file's existing setter style. I place the setter beside the row setters, since it is configured the same way: before the dialog is shown.

For the row handling itself, I could repeat the existing pattern four times and add an `else if (hideUnsetRows)` branch to each block, but that spreads the same decision across four copies. Instead I pull it into one private helper, `applyRow(RelativeLayout item, TextView name, String str)`. `initData` calls it once per row. The helper keeps the old behaviour: when `str` is non-null, it calls `name.setText(str)`. The only new branch is when `str` is null and the option is on; then it sets the row's visibility to `View.GONE`. `View` is already imported for `View.OnClickListener`, so no new import is needed. The title handling in `initData` stays exactly as it is, because the option concerns rows only.

I deliberately do not force `View.VISIBLE` on labelled rows. The layout presumably shows all four rows already, and setting visibility where nothing asked for it would be a change callers did not request. With the option off, the helper does exactly what the four `if` blocks did before: set the text when the field is non-null and otherwise leave the row alone.

Using `GONE` rather than `INVISIBLE` matters here. `INVISIBLE` would keep the empty space, and the dialog would still be four rows tall with gaps. `GONE` removes the row from layout, so a two-choice menu collapses to two rows under the title. It also settles the click problem. A view that is gone receives no touches, so the listener attached in `initEvent` never fires for it, and placeholder text can no longer reach `onItemClick`. `initEvent` can keep attaching all four listeners, and `onClick` needs no new branching. Only its comment needs mending, because "a row never set reports its layout text" now holds only when that row is not hidden.

The definition of "unset" comes from the setters. Each row setter ignores a null argument, so a field stays null only if the setter was never called with a non-null string. An empty string counts as set: `setThree("")` stores `""`, `applyRow` sees a non-null value, sets empty text, and keeps the row visible even with the option on. I think that is the right reading. A caller that passes an empty label asked for that row; a caller that never touched the row did not. I note this in the setter's doc comment so nobody expects blank labels to disappear.

Timing follows the same rule as the labels. The header comment already explains that labels set after the first show are not copied, because the copy happens only in `onCreate`. The hiding decision is made in `initData`, which runs from `onCreate`, so toggling the option after the first show has no effect either. I state this in the setter's comment and extend the header comment. I considered making the setter apply itself live when the views already exist. But the labels set after show would still not be copied, so a row could become visible while still showing layout text. Keeping both on the same once-only rule is less surprising.

There is one edge case. With the option on and no row labels at all, all four rows are gone and the dialog shows only the title. The dialog then offers nothing to tap, so the listener is never called. That follows directly from what the caller asked for, and guarding against it would mean guessing intent. The title is never hidden by this option, whether or not `setTitle` was called.

Two examples show the difference. Suppose a caller sets only `setOne("Call")` and `setTwo("Message")`, and does not enable the option. Under the current lines, rows three and four show their layout text and tapping row three reports that text. Under the new lines the result is identical, because `applyRow` only sets text for non-null fields and never touches visibility when `hideUnsetRows` is false. If the same caller also calls `setHideUnsetRows(true)` before showing, the new lines leave rows one and two showing "Call" and "Message" and mark rows three and four `GONE`. The dialog is two rows tall, and the only strings the listener can ever receive are "Call" and "Message".

A test for this should cover three cases. With the option off and two labels, all four rows must stay visible, and rows three and four must keep the layout text, proving the default is unchanged. With the option on and two labels, rows three and four must report `View.GONE` and rows one and two must carry the stored text. With the option on and `setFour("")`, row four must remain visible with empty text, which pins down the empty-string rule. A fourth check could call `setHideUnsetRows(true)` only after the first show and confirm the visibility does not change, matching the documented once-only behaviour.

The remaining updates are to comments that would otherwise become false. The class header now speaks of up to four rows and mentions the option. The `initData` doc comment mentions hiding. The `setOne` doc notes that a row never labelled counts as unset. The `onClick` comment qualifies its remark about layout text. Public names, the listener interface, the existing setters and the reported strings all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled dialog of four tappable rows and reports the text of the tapped row to a single
- * listener. Callers store the title and row labels through the setters, then show the dialog.
- * onCreate finds the views, copies any stored strings onto them and only then attaches the click
- * handler. Labels set after the first show are not copied, because that copy happens only in
- * onCreate.
+ * Shows a titled dialog of up to four tappable rows and reports the text of the tapped row to a
+ * single listener. Callers store the title and row labels through the setters, optionally ask for
+ * rows without a label to be hidden, then show the dialog. onCreate finds the views, copies any
+ * stored strings onto them, hides unlabelled rows when asked, and only then attaches the click
+ * handler. Labels and the hiding option set after the first show are not applied, because that
+ * work happens only in onCreate.
  */
 package com.elnenex.ky.lily.add.widget;
 
@@ -24,6 +25,7 @@
     private TextView name_one, name_two, name_three, name_four;
     private TextView custom_title;
     private ClickItemToListener clickItemListener;
+    private boolean hideUnsetRows;
 
     public AppService(@NonNull Context context) {
         super(context, R.style.Custom_Dialog);
@@ -47,26 +49,33 @@
     }
 
     /**
-     * A field that is still null leaves that view with whatever text the layout gives it.
+     * A field that is still null leaves that view with whatever text the layout gives it, unless
+     * hiding of unset rows was asked for, in which case the whole row is removed from the layout.
+     * The title is never hidden.
      */
     private void initData() {
-        if (str1 != null) {
-            name_one.setText(str1);
-        }
-        if (str2 != null) {
-            name_two.setText(str2);
-        }
-        if (str3 != null) {
-            name_three.setText(str3);
-        }
-        if (str4 != null) {
-            name_four.setText(str4);
-        }
+        applyRow(item_one, name_one, str1);
+        applyRow(item_two, name_two, str2);
+        applyRow(item_three, name_three, str3);
+        applyRow(item_four, name_four, str4);
         if (title != null) {
             custom_title.setText(title);
         }
 
 
+    }
+
+    /**
+     * Copies one stored label onto its row. A null label keeps the layout text, or, when
+     * hideUnsetRows is on, makes the row GONE so it takes no space and can no longer be tapped.
+     * A labelled row's visibility is left as the layout gives it.
+     */
+    private void applyRow(RelativeLayout item, TextView name, String str) {
+        if (str != null) {
+            name.setText(str);
+        } else if (hideUnsetRows) {
+            item.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -84,7 +93,8 @@
 
     /**
      * A null argument is ignored, so an earlier label survives; the same holds for the other three
-     * row setters and for setTitle.
+     * row setters and for setTitle. A row whose setter was never called with a non-null string
+     * counts as unset for setHideUnsetRows; an empty string counts as set.
      */
     public void setOne(String str) {
         if (str != null) {
@@ -111,6 +121,20 @@
     }
 
     /**
+     * When true, a row whose label was never set is hidden instead of showing the layout text, so
+     * a menu with fewer than four choices shows only those and a tap can never report placeholder
+     * text. Off by default, which keeps every row. Like the labels, this is read only in onCreate,
+     * so it must be set before the first show. With no labels at all, only the title remains.
+     */
+    public void setHideUnsetRows(boolean hide) {
+        this.hideUnsetRows = hide;
+    }
+
+    public boolean isHideUnsetRows() {
+        return hideUnsetRows;
+    }
+
+    /**
      * This overload takes a String, so a String argument resolves here rather than to Dialog's
      * setTitle(CharSequence). The text goes to the custom title view, not the window title.
      */
@@ -123,8 +147,9 @@
     @Override
     public void onClick(View view) {
         // Reports the view's current text rather than the stored field, so a row never set reports
-        // its layout text, and clicks on any other id are ignored. clickItemListener must be set
-        // first, since it is called without a null check.
+        // its layout text unless setHideUnsetRows removed it, in which case it cannot be clicked.
+        // Clicks on any other id are ignored. clickItemListener must be set first, since it is
+        // called without a null check.
         switch (view.getId()) {
             case R.id.item_one:
                 clickItemListener.onItemClick(name_one.getText().toString());
